The small-video list only fetches the next page when the viewer pulls up at the very end. Someone swiping through videos one per screen reaches the last one, finds nothing below it, and has to pull and wait before the next video appears. The next page should already be loading while a few videos are still left. That automatic loading must not fire twice for one page. It must not keep retrying on a failing network. A pull-up made while a request is already running should wait for that request rather than start a second one.

Right now the list can grow in only one way. The refresh layout calls onLoadMore when the user pulls up, and onLoadMore calls loadPage(pageIndex) whenever hasMore is true. With PagerSnapHelper a viewer sees exactly one video at a time. Nothing happens as they get close to the end of what has been loaded. They settle on the last item, swipe, hit the bottom, and only then does a pull-up start the request. The wait for the network therefore falls at the worst moment, and the video cannot play until the page comes back.

There is already one place that learns which item the viewer is on: activate. It runs when the scroll state turns idle and the snap view is known, and also through postUserEvent and resumePlayer. That makes it the right trigger. Once activate has settled on a valid position, it can ask whether the viewer is close to the end and start the next page. I add a protected preloadDistance, defaulting to 3. The next page is requested once fewer than that many videos remain after the current one. A value of zero or less turns preloading off, because adapter.listItemSize() - 1 - position >= preloadDistance is then always true for a valid position.

For example, take a list of 20 items with the default distance. If the viewer settles on position 16, three videos remain, the test 3 >= 3 holds, and nothing happens. At position 17 two remain, the test fails, and loadPage(pageIndex) is called. Today, settling on 17, 18 or 19 loads nothing; the pull-up at 19 is the first request.

The hard part is not the trigger but knowing when a request is already running. The base class has no idea today. loadPage is abstract, and the subclasses report back through onLoadComplete or onLoadError. So I route every request the base class starts through one private method. It sets a pageLoading flag, records whether the request was automatic, and remembers how many entries dataList had at that moment. onLoadComplete and onLoadError clear the flags. This makes the contract explicit, so I document on loadPage that every call must end in one of those two methods.

Without the flag, each snap to 17, 18 and 19 would fire its own request for the same pageIndex. That is also why onLoadMore changes. A pull-up while a preload is already out should not send a second identical request. It should leave the spinner running until the preload's result arrives, and onLoadComplete and onLoadError already call finishLoadMore. The same rule also helps a pull-up during a refresh, which today can overlap with the page 1 request.

There is also a direct call I don't route. The detail fragment starts its first page with loadPage(1) in onViewCreated, then posts postUserEvent(0) from its response handling. If preloading were allowed before that first page had settled, activate(0) on a one-item list could fire loadPage(1) a second time, because pageLoading knows nothing about the direct call. So preloading waits for a firstPageSettled flag that only onLoadComplete sets. The posted runnable from postUserEvent(0) runs after onLoadComplete has finished in the same handler, so by then the flag is set and dataList holds the page. The alone fragment's loadPage does nothing and never completes, so preloading never switches on there. That is the right outcome for a fragment that has no pages to load.

Failures need their own rule. If an automatic request fails and nothing else changes, the next swipe back and forth near the end would start it again, and again, on a flaky network. That would be invisible to the user and costly. So onLoadError sets autoLoadBlocked when the failed request was automatic. Preloading then pauses until something explicit happens: a pull-up, a refresh, or any successful page. onLoadMore and onRefresh clear the block before they request, and onLoadComplete clears it as well. A failed request that the user started by pulling does not block anything. It already shows its result as the pull ending.

I also considered re-checking after each page lands. Suppose a short page arrives while the viewer is still within the distance, say one new video when the viewer is one from the old end. The viewer might reach the end before swiping triggers activate again. So onLoadComplete, for pages after the first, posts a call to preloadIfNearEnd(currentPosition) on the RecyclerView. I post rather than check inline so the check runs after notifyChange has been applied. The danger is a loop: a server that keeps answering hasMore with empty pages would be asked again and again. So the re-check only happens when dataList actually grew compared to the size recorded when the request began. An empty page ends the chain, and the next swipe or a pull-up is needed to continue.

onRefresh keeps its existing behaviour of trimming to the first item and resetting pageIndex and hasMore. It now goes through the same request path with automatic set to false, and it clears the block. A refresh simply overrides whatever request flags were set. Any stale response from an earlier preload will still clear pageLoading when it arrives. That is a leftover weakness of the subclass contract, because responses carry no request identity. It matters little here, since pulling down to refresh needs the list at its top while preloading needs it near its end.

I chose not to trigger preloading from a scroll-position listener that counts visible items, which RecyclerView would make easy. With a pager snap, intermediate scroll positions mean nothing. activate is already the single point where "the viewer is now on item n" becomes true, and it already respects bounds. Putting the check at its tail also means resumePlayer and postUserEvent get preloading for free. I also didn't reuse onLoadMore for the automatic path. That method is the refresh layout's callback and carries a RefreshLayout and pull-up semantics, such as finishing the spinner when nothing is left. The automatic path must stay silent.

Edge cases I want to handle. hasMore false stops preloading entirely, and onLoadMore still finishes the pull-up at once as before. A negative position or one past the end never reaches the check, because activate returns early, and preloadIfNearEnd guards position < 0 itself for the posted re-check. When currentPosition is still -1 after a page, no re-check is posted. pageIndex is read at request time, exactly as onLoadMore reads it, so whatever the subclass does to advance it keeps working.

The callers keep compiling and behave the same in every case they use now. loadPage, updateEmptyState, onLoadError, onLoadComplete, postUserEvent and resumePlayer keep their signatures. onLoadComplete still finishes both spinners, notifies for pages after the first, and sets loadMoreEnd and setLoadMoreEnabled in the same order. The only differences a caller can notice are the new automatic calls to loadPage, and the fact that a pull-up during a running request no longer issues a duplicate loadPage. The class comment gains a sentence, since it currently says pages come only from pulling up.

A test should pin down a few things with a fake subclass that counts loadPage calls. Activating 17 of 20 after the first page completes should give exactly one call. Then activating 18 and 19 before completion should add nothing, and a pull-up in that window should add nothing either. Nothing should be requested before the first onLoadComplete. After an automatic request ends in onLoadError, further activations should stay silent until a pull-up, which requests again and lifts the block. After a page that adds no entries, no re-check request should follow. preloadDistance of 0 should restore the old pull-only behaviour.

@@ -67,7 +67,8 @@
 
 /**
  * The full-screen small-video list: one video per screen, swiped vertically, pulled down to
- * refresh and pulled up for the next page. The video that settles on screen plays; the one that
+ * refresh and pulled up for the next page. The next page also starts loading by itself while the
+ * viewer still has a few videos ahead. The video that settles on screen plays; the one that
  * leaves stops. Subclasses fill dataList and load pages.
  */
 public abstract class SmallVideoBaseFragment extends BaseFragment implements OnMultiPurposeListener {
@@ -81,10 +82,24 @@
     protected int pageSize = 20;
     protected boolean hasMore = true;
     private int currentPosition = -1;
+    /**
+     * The next page starts loading by itself once fewer than this many videos are left after the
+     * current one. Zero or less turns that off and leaves only the pull-up.
+     */
+    protected int preloadDistance = 3;
+    private boolean pageLoading;
+    private boolean autoLoading;
+    private boolean autoLoadBlocked;
+    private boolean firstPageSettled;
+    private int itemsBeforeRequest;
 
     /** When true, the video that settles on screen starts by itself. */
     abstract boolean usesAutoScroll();
 
+    /**
+     * Loads one page into dataList. Every call has to end in onLoadComplete or onLoadError;
+     * that is how the list learns the request is over.
+     */
     public abstract void loadPage(int page);
 
     @Nullable
@@ -137,6 +152,26 @@
             item.notifyPageChanged(position);
             if (usesAutoScroll()) item.onItemAttached(null, position);
         }
+        preloadIfNearEnd(position);
+    }
+
+    /**
+     * Asks for the next page while the viewer still has a few videos ahead, so swiping on does
+     * not run into the last item and stop there until a pull-up. Waits for the first page, for
+     * any running request and, after an automatic attempt failed, for the next successful page.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (!firstPageSettled || pageLoading || autoLoadBlocked || !hasMore) return;
+        if (position < 0 || adapter.listItemSize() - 1 - position >= preloadDistance) return;
+        requestPage(pageIndex, true);
+    }
+
+    /** Starts loading page and remembers that a request is running and whether it was automatic. */
+    private void requestPage(int page, boolean automatic) {
+        pageLoading = true;
+        autoLoading = automatic;
+        itemsBeforeRequest = dataList.size();
+        loadPage(page);
     }
 
     /**
@@ -168,6 +203,12 @@
     }
 
     protected void onLoadError(Throwable e) {
+        if (autoLoading) {
+            // no automatic retries on a failing network; a pull-up or refresh asks again
+            autoLoadBlocked = true;
+        }
+        pageLoading = false;
+        autoLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         Logger.e("SmallVideoBaseFragment", "load failed: " + e);
@@ -175,9 +216,15 @@
 
     /**
      * After a page: later pages are shown here, and pulling up stays possible only while the
-     * server has more.
+     * server has more. If a later page brought new videos and the viewer is still close to the
+     * end, the next page is asked for right away.
      */
     protected void onLoadComplete(int nextPage, int page) {
+        boolean grew = dataList.size() > itemsBeforeRequest;
+        pageLoading = false;
+        autoLoading = false;
+        autoLoadBlocked = false;
+        firstPageSettled = true;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (page > 1) {
@@ -185,6 +232,14 @@
         }
         wrapperAdapter.loadMoreEnd(false, hasMore);
         refreshLayout.setLoadMoreEnabled(hasMore);
+        if (page > 1 && grew && currentPosition >= 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    preloadIfNearEnd(currentPosition);
+                }
+            });
+        }
     }
 
     /** A refresh keeps the video the page was opened with and loads the rest again. */
@@ -198,15 +253,21 @@
         }
         pageIndex = 1;
         hasMore = true;
-        loadPage(1);
-    }
-
+        autoLoadBlocked = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * A pull-up asks for the next page, unless a request is already running; its result then
+     * ends the pull-up.
+     */
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        if (hasMore) {
-            loadPage(pageIndex);
-        } else {
+        if (!hasMore) {
             layout.finishLoadMore();
+        } else if (!pageLoading) {
+            autoLoadBlocked = false;
+            requestPage(pageIndex, false);
         }
     }
 
